A loot slot gives almost no feedback as it is used. On mobile a touch starts a flash timer that runs for 0.2 seconds, but nothing is ever drawn for it. On desktop nothing shows hovering or pressing. The yellow selection tint ignores the parent alpha, so selected slots stay fully opaque while their window fades in or out. Slots should briefly light up when touched on mobile, and glow on hover and darken while pressed on desktop. The selected tint should fade with the window like the rest of the slot.

The slot already has half of a touch-feedback system. The touchDown listener sets flashTimer to 0 when MainGame.mobile is true, and act advances the timer until it reaches flashDuration (0.2 seconds), then sets it back to -1 and marks flashFinished. Nothing in draw reads flashTimer, though. The state machine runs and the player never sees a result. On desktop there is no feedback at all until the click completes and the background turns yellow.

The background tint also has a problem. When selected is true, draw calls batch.setColor(Color.YELLOW), which has alpha 1. The comment above it says the tint ignores parentAlpha. The unselected branch uses 1, 1, 1, parentAlpha, so an unselected slot fades with its window. A selected slot pops in at full opacity while its neighbours are still translucent. For example, with parentAlpha at 0.5, an unselected slot's background is drawn at alpha 0.5 and a selected one at alpha 1.

I want all the background decisions in one place. A small method will produce the tint: yellow when selected, white otherwise, with the alpha always taken from parentAlpha. On desktop, while the click listener reports isPressed, the rgb is multiplied by a shade factor of 0.8 to give a pressed look. The method fills a reused Color field instead of allocating, because draw runs every frame for every slot. The fixed yellow now lives in a static Color so Color.YELLOW is never mutated. With parentAlpha at 0.5, a selected slot then draws at 1, 1, 0, 0.5. A selected slot under a held desktop press draws at 0.8, 0.8, 0, parentAlpha.

The flash and the hover glow have to brighten the slot, and that is harder. The obvious idea is to lerp the background tint toward white. The unselected tint is already white, and a batch tint only multiplies the texture, so that can never make the slot brighter than its texture. Another idea is to draw a white rectangle over everything at partial alpha, but that would wash out the item icon. It would also need a plain white texture, which the slot does not have and the skin may not provide.

So I redraw the same nine-patch a second time, right after the normal background and before the overlay and icon. For that pass the batch uses additive blending, GL_SRC_ALPHA and GL_ONE, with a white tint whose alpha is the glow strength. The additive pass can only add light to what is already there, it keeps the nine-patch's shape and edges, and the icon and badges drawn after it stay untouched. The blend function then goes back to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That assumes the stage batch uses the standard alpha blend, which is probably the case since nothing in this slot changes it. Changing the blend function flushes the batch, but only slots that are flashing or hovered pay that cost.

The glow strength comes from a second small method. If flashTimer is 0 or more, a flash is running. The strength falls linearly from a peak of 0.6 at the moment of the touch to 0 at flashDuration. Otherwise, on desktop, while the ClickListener reports isOver, a steady hover strength of 0.2 applies. In every other case the strength is 0 and no extra pass is drawn. The result is multiplied by parentAlpha, so the glow fades with the window too.

Here is one worked case. A touch on mobile, then an act of 0.1 seconds, gives flashTimer = 0.1. With the current code that draws nothing extra. With the new code the glow strength is 0.6 × (1 − 0.1 / 0.2) = 0.3, so the background is added on top of itself at alpha 0.3 when parentAlpha is 1. On the next act that pushes the timer to 0.2 or beyond, act resets it to -1 and the glow disappears, just as the existing timer logic already ends the flash. Because act resets the timer as soon as it reaches flashDuration, draw only ever sees values from 0 up to just under 0.2, so the strength never goes negative.

To ask for isOver and isPressed I need a reference to the ClickListener. It is currently created inline inside addListener. I keep it in a field and add that same instance, so the clicked behaviour stays the same: it still toggles selection and then calls super.clicked. I do not add a new listener or change the touchDown listener. It still claims the touch and still only starts the flash on mobile, and the ClickListener still receives the events it did before.

Hover and pressed feedback is limited to desktop on purpose. On a touch screen, isOver can stay true after the finger lifts until the next touch elsewhere. That would leave slots glowing for no reason, and the mobile flash already does that job. Using MainGame.mobile for both checks matches how touchDown already separates the two platforms.

The flash additions also need the GL20 constants, so GL20 has to be imported from the graphics package next to Color and Texture. GlyphLayout is already in use, so the libgdx version is recent enough to have GL20 and Batch.setBlendFunction.

Several comments become false and need rewriting. The class header only mentions the yellow selection tint, so it should also describe the touch flash, the hover glow and the pressed shade. The comment in draw that says the selection tint ignores parentAlpha goes away with the code it described. The flashTimer doc should mention that draw now turns the running timer into a fading glow. The comment on the final reset to opaque white is still accurate: the glow pass restores the blend function, and the batch colour is still reset after the icon and badges.

Nothing seen from outside changes. The public constructor, slotSize, the protected selected and index fields that the windows read, toggleSelected and the LootSlotListener interface all stay as they are. The windows that implement the interface and lay slots out at slotSize need no changes. The overlay branch, the icon tint, the tier badge and the quantity text are drawn exactly as before, just after the optional glow pass.

A test should check the glow strength at a few timer values: 0.6 at flashTimer 0, 0.3 at 0.1, and 0 once act has pushed the timer past 0.2 and reset it. It should check that on mobile no glow appears from hover alone. It should check that the background tint carries parentAlpha when selected is true. It should also check that after a glow pass the batch's blend function is back to the standard alpha blend, because a leaked additive blend would brighten every actor drawn after the slot.

@@ -1,11 +1,14 @@
 /*
  * Cell that draws one item: a nine-patch background, the item's animated icon inset by the
  * padding, a tier badge and a quantity count. Clicking toggles the selected flag, which the owning
- * windows read when building requests; selection also tints the background yellow.
+ * windows read when building requests; selection also tints the background yellow. Touches on
+ * mobile light the slot up with a short fading flash; on desktop the slot glows while hovered and
+ * darkens while pressed.
  */
 package maven;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,7 +27,16 @@
 
     private static float
     iconPadding = 2f,
-    flashDuration = .2f;
+    flashDuration = .2f,
+    // Peak alpha of the additive glow when a touch starts; it fades to 0 over flashDuration.
+    flashStrength = .6f,
+    // Steady alpha of the additive glow while the desktop pointer is over the slot.
+    hoverStrength = .2f,
+    // Factor applied to the background rgb while a desktop press is held.
+    pressedShade = .8f;
+
+    private static final Color
+    selectedTint = new Color(1f, 1f, 0f, 1f);
 
     private Skin
     skin;
@@ -32,12 +44,25 @@
     private NinePatch
     background;
 
+    /**
+     * Reused every frame to hold the background tint, so draw does not allocate.
+     */
+    private final Color
+    backgroundTint = new Color();
+
+    /**
+     * Kept so draw can ask whether the pointer is over the slot or holding it down.
+     */
+    private ClickListener
+    clickListener;
+
     private Item
     item;
 
     /**
      * A negative value means no flash is running; touchDown on mobile sets it to 0, and act
-     * advances it until flashDuration.
+     * advances it until flashDuration. While it runs, draw adds a glow that fades out as it
+     * advances.
      */
     private float
     flashTimer = -1f;
@@ -80,13 +105,14 @@
                 return true;
             }
         });
-        addListener(new ClickListener() {
+        clickListener = new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 toggleSelected();
                 super.clicked(event, x, y);
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public LootSlot(Item item, int index, LootSlotListener listener) {
@@ -112,12 +138,14 @@
 
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        // The yellow selection tint has full alpha and ignores parentAlpha.
-        if(selected)
-            batch.setColor(Color.YELLOW);
-        else
-            batch.setColor(1f, 1f, 1f, parentAlpha);
+        batch.setColor(getBackgroundTint(parentAlpha));
         background.draw(batch, getX(), getY(), getWidth(), getHeight());
+
+        // The glow goes under the overlay and icon so it brightens only the background.
+        float glow = getGlowStrength();
+        if (glow > 0f) {
+            drawGlow(batch, glow * parentAlpha);
+        }
 
         if (overlay != null) {
             // Padding of 2 on each side shrinks a 48 by 48 slot to a 44 by 44 icon area.
@@ -146,6 +174,51 @@
         super.draw(batch, parentAlpha);
     }
     
+    /**
+     * Background tint for the current state: yellow when selected, white otherwise, shaded
+     * darker while a desktop press is held. The alpha always follows parentAlpha so the slot
+     * fades with its window.
+     */
+    private Color getBackgroundTint(float parentAlpha) {
+        if (selected)
+            backgroundTint.set(selectedTint);
+        else
+            backgroundTint.set(1f, 1f, 1f, 1f);
+        if (!MainGame.mobile && clickListener.isPressed()) {
+            backgroundTint.r *= pressedShade;
+            backgroundTint.g *= pressedShade;
+            backgroundTint.b *= pressedShade;
+        }
+        backgroundTint.a = parentAlpha;
+        return backgroundTint;
+    }
+
+    /**
+     * Strength of the additive glow over the background: the touch flash on mobile, falling
+     * linearly from flashStrength to 0 over flashDuration, or a steady hover glow on desktop.
+     * Hover is ignored on mobile, where the over state can linger after the finger lifts.
+     */
+    private float getGlowStrength() {
+        if (flashTimer >= 0f) {
+            return flashStrength * (1f - flashTimer / flashDuration);
+        }
+        if (!MainGame.mobile && clickListener.isOver()) {
+            return hoverStrength;
+        }
+        return 0f;
+    }
+
+    /**
+     * Redraws the background with additive blending so it brightens what is already there
+     * instead of covering it, then restores the usual alpha blending.
+     */
+    private void drawGlow(Batch batch, float alpha) {
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+        batch.setColor(1f, 1f, 1f, alpha);
+        background.draw(batch, getX(), getY(), getWidth(), getHeight());
+        batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
     public final void toggleSelected() {
     	selected = !selected;
     }
